When a checkout cart response leaves out a product line's `product_id`, `unit_price`, `qty` or `subtotal_payment`, the line still becomes a normal-looking `CartProduct` with an empty id or a zero. A customer could then see a free product, and nothing points to the bad response.

Converting such a line should fail with a parse error that names the absent key and identifies the product. A null value or a blank `product_id` counts as absent. Code reading the three numbers from the parsed line must be able to tell absent from zero. Genuine zeros and all other fields keep converting as they do now.

`toCartProduct` is the step where a parsed cart line turns into the domain `CartProduct`, and at present it cannot fail. Every nullable string goes through `orEmpty`, including `productId`, and `unitPrice`, `qty` and `subtotalPayment` are copied as they stand. That leniency is reasonable for descriptive text such as `notes`. It is wrong for the values that say which product is being bought, how many of it, and for how much.

The numeric half of the problem starts before the mapping. `unitPrice`, `qty` and `subtotalPayment` are declared as non-null `Double` and `Int`, which are primitives on the JVM. The constructor parameters have no defaults, so Gson has no no-argument constructor to call and creates the object without running any constructor. A primitive field whose key is absent, or whose value is JSON null, therefore keeps zero. By the time `toCartProduct` runs, an omitted price and a price of zero look identical, so no check inside the mapping could separate them with the current types.

Take a line with `product_id` "17", `product_name` "Rice", `qty` 2 and `subtotal_payment` 30.0, but no `product_variant_id` and no `unit_price`. Today it maps to a `CartProduct` with `unitPrice` 0.0 and `subtotalPayment` 30.0, which contradict each other without any error. With the new code the conversion throws a `JsonParseException` reading "Cart product line has no usable unit_price (product_id=17, product_variant_id=null, product_name=Rice)". Someone reading that message knows which key to look for and on which product.

The second example is a line that has its price, quantity and subtotal, but whose `product_id` is null. Today `productId` becomes an empty string, and any later request that uses it probably fails far away from the cause. The new code rejects the line, and the message says `product_id` is unusable while still giving the variant id and name. I treat a blank id in the same way, because an empty or whitespace-only string identifies a product no better than null does.

To detect the absent numbers I make those three properties nullable, so that Gson leaves them null when the server sends nothing. The tempting alternative is to keep the types and reject zero in the mapping, but that would also refuse a price of 0.0 that the server really sent, for instance for a free item. With nullable types, an explicit zero passes through unchanged and only a true absence is an error. I add no range checks either, since nothing here says which values the server considers valid.

I limit the strictness to these four fields on purpose. `unitWeight`, `subtotalWeight` and `diffStatus` may well be omitted by the server when they have nothing to say, and zero is a plausible reading for them, so they keep their present types and behaviour. The variant id, the names and the notes also keep `orEmpty`, because a product without a variant may be perfectly normal. Rejecting those would risk breaking carts that work today.

For the exception I choose `JsonParseException` over `IllegalStateException`. Gson is already used here for the annotations, and it reports a number it cannot read with `JsonSyntaxException`, which is a subclass of `JsonParseException`. A caller that handles unreadable responses by catching `JsonParseException` can therefore treat an incomplete line the same way, provided that the conversion runs inside the same handler. Whether it does still has to be checked, because `toCartProduct` has not thrown for these cases before.

One small private helper, `required`, returns the value or throws, so all four fields share one message format. It reports only the first unusable key, in the order in which the arguments are evaluated: `product_id`, `unit_price`, `qty`, then `subtotal_payment`. Collecting every missing key would need a separate pass over the same fields, and one named key plus the product is enough to find the faulty line. The other choice, silently skipping the line, would hide a product the customer added and could leave the cart's contents out of step with its totals.

`CartSummaryItem` holds the lines as `List<CartProductItem>?`, and that declaration compiles as before. Code that constructs a line with plain `Int` and `Double` arguments also keeps compiling. Code that reads `qty`, `unitPrice` or `subtotalPayment` directly from the parsed line would now have to deal with null, so I need to search for such reads. The comments that promise a one-to-one copy and non-null numbers also have to change, since both statements stop being true.

Tests should parse real JSON through Gson, because constructing the object directly would bypass the zero-filling that causes the problem. Each of the four keys should be tried both omitted and null, and `product_id` also blank, with assertions on the exception type, the key and the product details in the message. A complete line should map to the same values as before, an explicit `qty` of 0 and `unit_price` of 0.0 should survive, and a null `product_name` should still yield an empty `productName`. A last case should omit `subtotal_weight` and expect 0.0, which pins down the boundary of the stricter rule.

@@ -1,16 +1,22 @@
 /*
  * Models one product line of a checkout cart response and maps it into the domain CartProduct.
- * Gson fills each field from the key in its SerializedName, then toCartProduct copies every value
- * across one to one, so the domain side gets no null strings.
+ * Gson fills each field from the key in its SerializedName, then toCartProduct copies the values
+ * across. Optional strings become empty, while a line without its product id, unit price, quantity
+ * or payment subtotal is rejected, so the domain side never gets a made-up value for those.
  */
 package com.torlevel.android.data.order.checkout.model.response
 
 import com.torlevel.android.domain.order.checkout.model.CartProduct
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
- * String fields are nullable because the response may omit or null them, while the Int and Double
- * fields are declared non-null and pass through the mapping unchanged.
+ * String fields are nullable because the response may omit or null them. unitPrice, qty and
+ * subtotalPayment are nullable for the same reason: Gson leaves a non-null Int or Double at zero
+ * when its key is absent, which cannot be told apart from a zero that the server really sent.
+ *
+ * The remaining Int and Double fields are declared non-null, so an absent key still reads as zero
+ * there, and they pass through the mapping unchanged.
  */
 data class CartProductItem(
 
@@ -42,13 +48,13 @@
     val unitWeight: Int,
 
     @SerializedName("unit_price")
-    val unitPrice: Double,
+    val unitPrice: Double?,
 
     @SerializedName("qty")
-    val qty: Int,
+    val qty: Int?,
 
     @SerializedName("subtotal_payment")
-    val subtotalPayment: Double,
+    val subtotalPayment: Double?,
 
     @SerializedName("subtotal_weight")
     val subtotalWeight: Double,
@@ -64,13 +70,19 @@
 ) {
 
     /**
-     * Each nullable string goes through orEmpty, so a null product_name yields an empty
+     * Each optional string goes through orEmpty, so a null product_name yields an empty
      * productName. subtotalPayment is copied as parsed and is not recomputed from unitPrice and
      * qty.
+     *
+     * The product id, unit price, quantity and payment subtotal have no sensible stand-in, so a
+     * line that lacks one of them is not converted. Zero is accepted when the server sent it.
+     *
+     * @throws JsonParseException if product_id is absent or blank, or if unit_price, qty or
+     * subtotal_payment is absent; a JSON null counts as absent.
      */
     fun toCartProduct(): CartProduct {
         return CartProduct(
-            productId = productId.orEmpty(),
+            productId = required("product_id", productId?.takeIf { it.isNotBlank() }),
             productVariantId = productVariantId.orEmpty(),
             productBuyingOptId = productBuyingOptId.orEmpty(),
             productName = productName.orEmpty(),
@@ -79,13 +91,25 @@
             unitTypeId = unitTypeId,
             unitType = unitType.orEmpty(),
             unitWeight = unitWeight,
-            unitPrice = unitPrice,
-            qty = qty,
-            subtotalPayment = subtotalPayment,
+            unitPrice = required("unit_price", unitPrice),
+            qty = required("qty", qty),
+            subtotalPayment = required("subtotal_payment", subtotalPayment),
             subtotalWeight = subtotalWeight,
             notes = notes.orEmpty(),
             diffStatus = diffStatus,
             diffNotes = diffNotes.orEmpty(),
         )
     }
+
+    /**
+     * Returns [value], or throws when the response gave nothing usable for [key]. The message names
+     * the key and the product as the server sent it, so that the faulty line can be found in a cart
+     * that holds several.
+     */
+    private fun <T : Any> required(key: String, value: T?): T =
+        value ?: throw JsonParseException(
+            "Cart product line has no usable $key " +
+                "(product_id=$productId, product_variant_id=$productVariantId, " +
+                "product_name=$productName)"
+        )
 }
